The rule for the RADIUS Listener's address (a missing key means the loopback address, otherwise the name is resolved) is written out separately in validation and in apply. If the two drift apart, validation could pass a value that apply then rejects. The rule should live in one place.

Both configuration entry points work out the listener address on their own. validateConfiguration resolves the configured value only when it is not null, so a missing key passes validation. applyConfiguration repeats the decision with its own conditional: the loopback address when the value is null, otherwise InetAddress.getByName. The comment in validateConfiguration even justifies the null case by pointing at what apply does. That is the same knowledge held twice. A change to one side, such as a different default or a different way of resolving, would silently break the promise that validated values can be applied.

I want one private static method that takes the raw property value and returns the InetAddress, declaring UnknownHostException. Each caller keeps its own error handling, because the two differ: validation records "[RADIUS Listener] address: unknown host " followed by the value, and apply wraps the failure in an IllegalArgumentException. I could pass the whole CompleteConfiguration into the method instead. But validation needs the raw string for its message, so taking the string keeps the property read where it already is in validateConfiguration. In apply the read simply moves into the argument, and the local variable goes away.

Behaviour does not change. With the key missing, validation used to skip the lookup. Now it gets the loopback address back without a lookup and still adds no error, and apply still stores the loopback address. With a name that does not resolve, validation still adds the unknown-host error containing that name, and apply still throws IllegalArgumentException. In apply the address is still set after start, port and maxPacketSize, so the existing comment about a partial update stays true. I keep it as it is.

A test should pin down that a missing address validates cleanly and that getConfiguration then writes the loopback host address. It should also check that a value which fails to resolve gives a validation error, and that applying that same value throws.

@@ -129,8 +129,7 @@
 		String a = cfg.getProperty(SECTION, ADDRESS, null);
 		try
 		{
-			if (a != null)
-				InetAddress.getByName(a);
+			resolveAddress(a);
 		}
 		catch (UnknownHostException e)
 		{
@@ -156,6 +155,15 @@
 			if (!msg.equals(ConfigurationUtil.SUCCESS))
 				res.addError(msg);
 		}
+	}
+
+	/**
+	 * The configured address, or the loopback address when the key is missing; validation and
+	 * apply both resolve through here so they accept the same values.
+	 */
+	private static InetAddress resolveAddress(String a) throws UnknownHostException
+	{
+		return a == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(a);
 	}
 
 	public void applyConfiguration(CompleteConfiguration cfg, boolean isBoot)
@@ -167,10 +175,9 @@
 		maxPacketSize = cfg.getIntParam(SECTION, MAX_PACKET_SIZE, DEFAULT_MAX_PACKET_SIZE);
 		try
 		{
-			String a = cfg.getProperty(SECTION, ADDRESS, null);
 			// Resolved again on apply; if it fails now, start, port and maxPacketSize have already
 			// been replaced while the fields below keep their old values.
-			address = a == null ? InetAddress.getLoopbackAddress() : InetAddress.getByName(a);
+			address = resolveAddress(cfg.getProperty(SECTION, ADDRESS, null));
 		}
 		catch (UnknownHostException e)
 		{
